The package-tour schedule bean holds everything the schedule screen needs, but nothing outside the bean can reach any of it. Every field is private and there is no accessor, so the schedule entries, their activities and the activity images stay locked inside the parsed object. Image entries also carry an explicit index that is meant to order them, yet nothing honours it, so any caller would have to reimplement that ordering. The schedule should be readable down to each activity, and an activity's images should be available in the order their index field gives.

Right now the root bean holds a private `data` field of type `DataBean`. `DataBean` holds a private `schedule` list, `ScheduleItemBean` a private `activities` list, and `ActivitiesBean` a private `images` list. Each class has a constructor that only goes through the `PatchProxy.isSupport` / `accessDispatch` check and nothing else. The response is probably filled in by reflection on the private fields when the retrofit call `getPackageTourScheduleV3` returns an `Observable<PackageTourScheduleBean>`. That lets the object be built, but no other class can read what ends up inside it.

The image case is the awkward one. The comment on `ImagesBean` says outright that list order and the `index` field are separate and that nothing sorts by index. So the server sends a position for each image that is meant to matter, and the bean stores it but never uses it. Even with a plain getter for `images`, every screen would have to copy the list and sort it itself.

My plan has two parts along one path. First, I add plain read accessors for the chain the schedule screen walks: `getData()` on the root, `getSchedule()` on `DataBean`, and `getActivities()` on `ScheduleItemBean`. Second, on `ActivitiesBean` I add a method that returns the images ordered by `index`. I deliberately do not add a raw `getImages()`. Having the ordered view as the only way in makes it the natural choice. I also leave out the rendezvous, itinerary, meal, price and server parts, because this need does not involve them.

I could sort `images` in place. I reject that because the bean is a parsed response, and a read should not change it. Two calls should also not depend on whether someone sorted in between. So the method builds a fresh `ArrayList`, copies the non-null entries into it, and sorts that copy with `Collections.sort` and an anonymous `Comparator`. I write the comparison as explicit `<` and `==` checks on the ints rather than relying on a newer helper, and I use an anonymous class rather than a lambda, so it stays safe on older Android targets. `ActivitiesBean` and `ImagesBean` sit in the same top-level class, so the comparator can read the private `index` directly without a getter.

Edge cases follow from the fields. `images` has no initializer, so it is null when the response has no images. In that case the method returns an empty mutable list rather than null. `index` is an int with no initializer, so an image that arrives without an index carries 0 and sorts to the front. `Collections.sort` is stable, so images that share an index keep the order they had in the list. Null entries are skipped instead of reaching the comparator. The plain accessors return the stored references as they are, so a missing schedule or activities list still reads as null, just as the field comment on `data` already describes for `data`.

Two examples. Take an activity whose images arrive as A with index 3, B with index 1 and C with index 2. Today there is no way to get at them, and a caller with reflective access would see A, B, C. The new method returns B, C, A, and `images` itself still holds A, B, C. Take a second list of D with index 2, E with index 1 and F with index 2. It comes back as E, D, F, because D and F keep their relative order.

The `ImagesBean` comment saying nothing sorts by index becomes false with this change. I rewrite it to point at the new method and keep the rest of its meaning. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. No field is renamed, added or retyped, and the classes keep `@NoProguard`, so the parsed shape and the service signature stay as they are.

A test should pin down the main behaviours. Out-of-order indices must come back ascending. Ties must keep list order. A null `images` list must give an empty list, not null. Null entries must be dropped. The source list must be unchanged after the call. A second test should walk `getData().getSchedule()` into `getActivities()` on a parsed sample and check that the objects it reaches are the ones stored.

@@ -13,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NoProguard
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Returns the main payload, or null when the response carried none.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
+    /**
      * Server block with one int time field; no unit or conversion is applied to it here.
      */
     @NoProguard
@@ -75,6 +85,13 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1ab16442fd4610bbac5a088cd77a35e", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1ab16442fd4610bbac5a088cd77a35e", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Returns the schedule entries in list order, or null when none were sent.
+         */
+        public List<ScheduleItemBean> getSchedule() {
+            return schedule;
         }
 
         /**
@@ -126,6 +143,13 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "89667391f4fa1f37df8e0cfd676ebafa", 6917529027641081856L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "89667391f4fa1f37df8e0cfd676ebafa", new Class[0], Void.TYPE);
                 }
+            }
+
+            /**
+             * Returns the activities of this entry in list order, or null when none were sent.
+             */
+            public List<ActivitiesBean> getActivities() {
+                return activities;
             }
 
             /**
@@ -180,8 +204,32 @@
                 }
 
                 /**
+                 * Returns a new list of this activity's images ordered by their index field, leaving
+                 * the images list itself untouched. Null entries are dropped, entries sharing an
+                 * index keep their list order, and a missing images list gives an empty list.
+                 */
+                public List<ImagesBean> getImagesInIndexOrder() {
+                    List<ImagesBean> ordered = new ArrayList<ImagesBean>();
+                    if (images == null) {
+                        return ordered;
+                    }
+                    for (ImagesBean image : images) {
+                        if (image != null) {
+                            ordered.add(image);
+                        }
+                    }
+                    Collections.sort(ordered, new Comparator<ImagesBean>() {
+                        @Override
+                        public int compare(ImagesBean left, ImagesBean right) {
+                            return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+                        }
+                    });
+                    return ordered;
+                }
+
+                /**
                  * Image entry with an int index besides title, content and type; list order and
-                 * the index field are separate, and nothing here sorts by index.
+                 * the index field are separate, and only getImagesInIndexOrder sorts by index.
                  */
                 @NoProguard
                 public static class ImagesBean {
